The My Q page does not treat a save in progress consistently. While a moved item's new order is being saved, the status hint still tells the user to move with Left/Right, with a saving line squeezed underneath. The touch "Save move" chip can start the same save again while the first is running. Hubs also still open while the page says "Saving…". During any save, the hint should say only that saving is under way, a repeated tap on "Save move" should do nothing, and the hub row should not leave the page.

The page has two signals that something is being saved: `moving.value?.committing`, for a move that is being committed, and `busy.value`, which the hint presents as "Saving…". The code that draws the header and handles taps uses them unevenly. The hint ignores `committing`, `openHub` ignores `busy`, and the "Save move" chip checks neither. All three gaps come from the same oversight, so I want to close them together.

The hint is a `when` whose first branch is `moving.value != null`. A session that is committing is still a non-null session, so the hint keeps reading "MOVING · Left/Right to move" for the whole save. The page makes up for this with a second `Text` that says "Saving order…" below it. The user then sees an instruction to keep moving the item and a message that its order is already being saved. The second line corrects nothing, because the first line is still wrong.

I put a `committing` branch ahead of the `moving.value != null` branch and let it return "Saving order…". Order matters here, since placing it lower would make it unreachable. Once the hint says this itself, the separate `Text` would only repeat the message, so it goes. Keeping both and rewording the first line would also work, but one status slot with one message is easier to read. The visible consequences are that the message moves up into the hint's position and takes the hint's colour instead of `tokens.muted`. The wording stays the same.

For a session with `committing` false, the new branch does not match and the hint is still "MOVING · Left/Right to move". For a session with `committing` true and `busy` also true, the present lines give the MOVING text plus the extra line, while the new lines give "Saving order…" alone. With `moving` null and `busy` true, both versions give "Saving…", because the null-safe comparison is false when there is no session.

`openHub` returns early when `moving.value != null` or `capturingMove.value` is true. With `moving` null, `capturingMove` false and `busy` true, it falls through to `onHub(hub)`, so a tap can leave the page while the hint says "Saving…". I add `busy.value` to the same condition. The guard belongs there because the hub row already receives `openHub` rather than `onHub`. A committing move needs no extra term, since its session is non-null and is already blocked. The cost is that hubs stay closed for as long as `busy` is set, so it is worth checking that whatever sets `busy` also clears it when a save fails.

The "Save move" chip calls `dropMove` on every tap. On a touch screen, a double tap is easy to make, and the second tap would hand the same session to `dropMove` while the first save is still running. `dropMove` may well reject that itself, which still has to be checked, but the page should not depend on it. The neighbouring Cancel chip is already described as doing nothing once the session is committing, so I give Save the same rule, using the same `moving.value?.committing != true` test. The arguments to `dropMove` stay exactly as they are.

I considered hiding the touch chips during the commit instead. That would take a row out of the page in the middle of the save and probably shift the list below it, and if a failed save returns the session to an editable state, the row would reappear. Ignoring the tap keeps the layout steady and leaves Save usable again as soon as `committing` is false.

Tests should pin the hint for a non-committing session, a committing one, and `busy` with no session, and check that "Saving order…" appears exactly once. They should also check that tapping a hub with only `busy` set does not call `onHub`, and that the same tap does call it once `busy` is cleared. For the Save chip, a tap with `committing` true should leave the session unchanged, while a tap with `committing` false should still start the save.

@@ -205,10 +205,12 @@
                             fontSize = 12.sp,
                             fontFamily = Outfit,
                         )
-                        // The branches are checked in order, so an active move takes priority. If
-                        // moving is set while busy is also true, the hint still reads "MOVING".
+                        // The branches are checked in order. A move that is being saved comes
+                        // first, because its session is still set but can no longer be moved. Any
+                        // other active move takes priority over capturingMove and busy.
                         Text(
                             when {
+                                moving.value?.committing == true -> "Saving order…"
                                 moving.value != null -> "MOVING · Left/Right to move"
                                 capturingMove.value -> "Preparing Move…"
                                 busy.value -> "Saving…"
@@ -218,22 +220,13 @@
                             fontSize = 11.sp,
                             fontFamily = Outfit,
                         )
-                        // While a move is being committed, this extra line appears under the
-                        // MOVING hint, because the hint alone does not change during the save.
-                        if (moving.value?.committing == true) {
-                            Text(
-                                "Saving order…",
-                                color = tokens.muted,
-                                fontSize = 11.sp,
-                                fontFamily = Outfit,
-                            )
-                        }
                     }
                 }
 
-                // Hub changes are ignored while a move is being prepared or is under way.
+                // Hub changes are ignored while a move is being prepared or is under way, and
+                // while any other save is running.
                 fun openHub(hub: Hub) {
-                    if (moving.value != null || capturingMove.value) return
+                    if (moving.value != null || capturingMove.value || busy.value) return
                     onHub(hub)
                 }
                 // The hub row gets the guarded openHub, not onHub, so hub taps cannot leave the
@@ -258,20 +251,23 @@
                             "Save move",
                             selected = false,
                             onClick = {
-                                dropMove(
-                                    work,
-                                    moving,
-                                    latestEnvironment,
-                                    repo,
-                                    context,
-                                    visibleRows,
-                                    latestBaseRows,
-                                    settings,
-                                    reconciled,
-                                    latestDisplayedRows,
-                                    nav,
-                                    selectedId,
-                                )
+                                // A repeated tap must not start the same save twice.
+                                if (moving.value?.committing != true) {
+                                    dropMove(
+                                        work,
+                                        moving,
+                                        latestEnvironment,
+                                        repo,
+                                        context,
+                                        visibleRows,
+                                        latestBaseRows,
+                                        settings,
+                                        reconciled,
+                                        latestDisplayedRows,
+                                        nav,
+                                        selectedId,
+                                    )
+                                }
                             },
                         )
                         // Cancel does nothing once the session is committing, so a save in
